A whole number saved as Int and later read with getLong comes back as the fallback, as if it had never been saved. The same happens when a Long is read with getInt, or an Int or Long with getFloat. An app that widens a setting from Int to Long silently loses the user's value. These reads should return the stored number whenever it lies in the Int range for getInt, or between -16777216 and 16777216 for getFloat. getLong should accept any stored Int. Numbers outside those ranges, and every other type mismatch, should still give the fallback.

The three numeric getters share one shape. Each calls the SharedPreferences getter of the same type inside a try block and returns fallback when a ClassCastException comes out. SharedPreferences keeps the type a value was written with, and it does not convert between Int, Long and Float. A stored Int therefore makes preferences.getLong throw, and the catch block discards a number that is present and perfectly usable.

The cause is that the catch block treats every mismatch alike. For a Boolean or a string under a numeric key, the fallback is the only sensible answer. For an Int read as a Long it is not, because every Int has an exact Long counterpart. The caller cannot tell the result from a missing key, so a setting whose type was widened between two app versions quietly returns to its default. If the caller then saves that default, the old value is gone for good.

Take the value 250 stored as an Int under "total", and a call getLong("total", 0L). At present preferences.getLong throws, the catch block runs, and the caller receives 0. With the change, the catch block looks up the stored number, finds the Int 250 and returns 250 as a Long. A key that holds a string still ends at the fallback, because the lookup yields null for it.

The lookup needs the value without knowing its type, and preferences.all provides that. I put it in a private helper, storedWholeNumber, which returns a Long for a stored Int or Long and null for anything else. Long is the natural common type, since it holds both without loss. Each getter then only has to decide whether that Long fits its own return type.

I could instead chain typed getters in the catch block, so that getLong tries preferences.getInt next and getFloat tries two more. That means nested try blocks in each method, and it uses further exceptions to find out a type that one lookup reveals. The cost of preferences.all is that it builds a copy of the whole map. I accept this because it happens only after a ClassCastException; a read with the matching type goes through the same single call as now.

Narrowing needs a range check. If a Long of 3000000000 is read through getInt, a bare toInt would wrap to -1294967296, which is worse than the fallback because it looks like real data. The new getInt converts only when the number lies between Int.MIN_VALUE and Int.MAX_VALUE, both included, and otherwise returns fallback as it does today. A Long of 250 comes back as 250.

Float is subtler, because rounding there gives no sign at all. A Float has 24 bits of precision, so every whole number up to 16777216 in magnitude is exact, while 16777217 already rounds to 16777216. I use that magnitude as the limit in getFloat. Some larger numbers, such as 33554432, would also convert exactly, but they will still give the fallback. A conversion there and back could admit them, yet it goes wrong at Long.MAX_VALUE, where converting back to Long saturates and makes a rounded value look exact. A fixed range is easier to explain and to test.

I do not convert in the other direction. A stored Float read through getInt or getLong keeps giving the fallback, even when it happens to be 3.0. A Float under a key suggests a quantity that may have a fraction, and accepting it only on some days would make the result depend on the value in a way that callers would find hard to predict. Booleans and strings stay outside the conversion for a similar reason: no single number is the obvious reading of them.

The getters do not rewrite the stored value in the new type. A read that writes would be surprising, and it could break a caller that still reads the key with the old type. Another thread may replace or remove the value between the exception and the lookup. The helper copes with that, since it accepts both whole-number types and returns null for a missing key, which leads to the fallback.

Callers will notice one difference: a mismatched read that used to return the fallback can now return the stored number. That is the purpose of the change, but code that relied on the fallback to reset a key after changing its numeric type would see the old number instead. The constructor keeps its parameters, so KeyValueStoreFactory goes on creating the store with a context alone or with a context and a name. The header comment says that any other type yields the fallback, so it has to describe the exception for whole numbers.

Tests should store an Int and read it with getLong, including a negative one, and store Longs at Int.MIN_VALUE and Int.MAX_VALUE and one step beyond each for getInt. For getFloat, 16777216 and -16777216 should come back as numbers, and 16777217 should give the fallback. A stored string read through each numeric getter, and a stored Float read through getInt and getLong, should give the fallback too. Each fallback in these tests should differ from the stored number, or a passing test would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind KeyValueStore, named fileName or PREF_FILE by
  * default. Getters return the fallback when the key is missing or holds another type, since the
- * ClassCastException that causes is caught. Each write opens its own editor through editAndApply
- * and applies it on its own, so several puts are never grouped into one commit.
+ * ClassCastException that causes is caught. A whole number stored as Int or Long is the exception:
+ * getInt, getLong and getFloat return it when it lies in a range that their type holds exactly.
+ * Each write opens its own editor through editAndApply and applies it on its own, so several puts
+ * are never grouped into one commit.
  */
 package com.calsatro.keyvaluestore
 
@@ -12,6 +14,12 @@
 class PrefKeyValueStore(context: Context, fileName: String = PREF_FILE) : KeyValueStore {
     companion object {
         private const val PREF_FILE = "com.calsatro.keyvaluestore.preferences"
+
+        /**
+         * 2 to the power of 24. Float holds every whole number up to this magnitude exactly; the
+         * next one, 16777217, is already rounded.
+         */
+        private const val MAX_EXACT_FLOAT_WHOLE = 16777216L
     }
 
     /**
@@ -34,27 +42,48 @@
         }
     }
 
+    /**
+     * Also returns a number stored as Int or Long, unless its magnitude is above
+     * MAX_EXACT_FLOAT_WHOLE, where the conversion could round it.
+     */
     override fun getFloat(key: String, fallback: Float): Float {
         return try {
             preferences.getFloat(key, fallback)
         } catch (e: ClassCastException) {
-            fallback
+            val whole = storedWholeNumber(key)
+            if (whole != null && whole in -MAX_EXACT_FLOAT_WHOLE..MAX_EXACT_FLOAT_WHOLE) {
+                whole.toFloat()
+            } else {
+                fallback
+            }
         }
     }
 
+    /**
+     * Also returns a number stored as Long if it is in the Int range. A larger one gives the
+     * fallback, since toInt() would wrap it to an unrelated number.
+     */
     override fun getInt(key: String, fallback: Int): Int {
         return try {
             preferences.getInt(key, fallback)
         } catch (e: ClassCastException) {
-            fallback
+            val whole = storedWholeNumber(key)
+            if (whole != null && whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                whole.toInt()
+            } else {
+                fallback
+            }
         }
     }
 
+    /**
+     * Also returns a number stored as Int, so a setting can be widened without losing its value.
+     */
     override fun getLong(key: String, fallback: Long): Long {
         return try {
             preferences.getLong(key, fallback)
         } catch (e: ClassCastException) {
-            fallback
+            storedWholeNumber(key) ?: fallback
         }
     }
 
@@ -103,4 +132,20 @@
         preferences.editAndApply { it.clear() }
     }
 
+    /**
+     * The number under key if it was stored as Int or Long, or null if the key is missing or holds
+     * any other type. A stored Float gives null too, even when it has no fraction.
+     *
+     * SharedPreferences.getAll copies the whole map, so this is only called once a typed getter
+     * has failed with a ClassCastException.
+     */
+    private fun storedWholeNumber(key: String): Long? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
 }
